Moving and copying files with the file utilities can lose or strand data. A move between the app's internal files directory and external storage always fails, because only an in-place rename is tried. Copying a file onto itself empties it and still reports success. A failed copy leaves a half-written target behind that looks like a valid file. Moves should work across storage locations and keep the file's modification time. A failed move should leave the source intact with no stray target. A copy onto itself should not destroy the file.

Today renameFile builds two File objects and throws "file exists" when the target is already there. Otherwise it returns whatever fromFile.renameTo(toFile) gives. The comment admits that this is false when the move cannot be done in place. This class serves paths on three kinds of storage. The internal files directory is under the application's files dir. Session paths live under the external cache dir, and image paths live under a hidden folder in shared external storage. A rename between those is a rename across mount points, and on Android it fails. Any caller that tries to move a recording or an image from one area to another gets false and nothing else, so the data stays where it was.

copyFile has two weaknesses of its own. It opens the input and then the output with FileOutputStream, which truncates the target the moment it is opened. When from and to name the same file, including different spellings such as "/x/a.txt" and "/x/./a.txt", the truncation happens before the first read. The read loop then sees -1 straight away and the method returns true. A file holding "abcd" (size 4) comes back with size 0, and the caller is told the copy worked. Second, on an IOException the partly written target is left in place, as the comment says. A later getSizeForFile or fileExists check cannot tell it from a complete file.

For copying onto the same file, I compare canonical paths, because that is what collapses "." and ".." and relative spellings. getCanonicalPath can throw IOException, and I don't want that to turn into a refusal to copy, so the check falls back to comparing absolute paths. I put this in a small private helper next to getFileHandleFor, since it is a path question rather than a copy concern. When the files are the same, the target already holds the source's bytes, so I return fromFile.isFile() and touch nothing. An existing regular file reports success with its contents intact. A missing path still reports false, as it does today.

For the partial target, deleting toFile in the catch block is not safe on its own. If the source is missing, FileInputStream throws before the output stream is ever opened. An existing, unrelated target would then be deleted for no reason. I therefore set a targetOpened flag as the first statement of the try body. The body only runs once both resources are open, so the flag means the target was truncated and is now ours to clean up. A failure while closing the streams is also caught after the flag is set, so that case cleans up too. The existing test that copies a missing source to a new path still gets false, and no file is created.

For renameFile, I keep the in-place rename as the first attempt, because it is atomic and cheap. Only when it fails do I fall back to a copy. The fallback applies only to regular files, because copyFile cannot copy a directory. For directories, and for a missing source, the method returns false exactly as now. I read the source's lastModified before copying. A real rename keeps the timestamp, and callers that judge age through getFileLastModified would otherwise see a moved file as brand new.

The order of the fallback steps matters for what remains after a failure. The target does not exist at this point, because the early check throws otherwise. If copyFile fails, it has already removed whatever it opened, so nothing is left and the source is untouched. If the copy succeeds but deleting the source fails, I remove the copy and return false. A move then either completes fully or leaves things as they were, with two copies only if removing the copy fails too. Only after the source is gone do I apply the saved timestamp. I ignore setLastModified's result, because a timestamp that cannot be set is no reason to undo a finished move.

I considered using copyFile's result alone and never deleting the source, letting callers clean up. That would make renameFile a copy in disguise and leave duplicates in the sessions or image folders. I also considered copying across volumes in every case, skipping renameTo. That would make same-volume moves, such as the one the existing test performs inside one directory, slower and non-atomic for no gain.

Example: moving "<files>/unitysocial/r.dat" to "<external cache>/sessions/r.dat" currently returns false, and the file stays in the files directory. With the fallback, the copy lands in sessions with r.dat's modification time, the original is deleted, and the result is true. Copying "/x/a.txt" onto "/x/./a.txt" now returns true and leaves size 4 instead of 0.

The comments on both methods describe the old behaviour, so both need rewriting. renameFile now explains the copy fallback and the rollback. copyFile explains the same-file case and that only a target it opened is deleted on error. Both signatures stay the same. renameFile still declares IOException for the existing-target case, so every existing caller compiles as before.

A test should pin down the same-file copy keeping its size. It should also check that a copy from a missing source leaves a pre-existing target alone. For a copy that fails mid-way, no target should remain. A cross-volume move is hard to set up in a unit test, but forcing renameTo to fail, for example through a subclassed or mocked path, would show the source deleted and the timestamp kept.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Compares canonical paths so that two spellings of one file, such as a relative path or one
+     * through "..", are recognised; falls back to absolute paths if resolution fails.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException ioException) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns null when there is no activity, no application context or no files directory.
      */
     private static String getApplicationFilesDirectory() {
@@ -201,8 +213,11 @@
     }
 
     /**
-     * Refuses to overwrite by throwing when the target exists; otherwise it returns renameTo's
-     * result, which is false when the move cannot be done in place.
+     * Refuses to overwrite by throwing when the target exists. When renameTo cannot move the file
+     * in place, as happens between the internal files directory and external storage, a regular
+     * file is copied instead, given the source's modification time, and the source is deleted. If
+     * any step of that fails the copy is removed again, the source is left as it was and false is
+     * returned.
      */
     public static boolean renameFile(String fromPath, String toPath)
             throws IOException {
@@ -211,7 +226,23 @@
         if (toFile.exists())
             throw new IOException("file exists");
 
-        return fromFile.renameTo(toFile);
+        if (fromFile.renameTo(toFile))
+            return true;
+
+        if (!fromFile.isFile())
+            return false;
+
+        long lastModified = fromFile.lastModified();
+        if (!copyFile(fromPath, toPath))
+            return false;
+
+        if (!fromFile.delete()) {
+            removeFile(toFile);
+            return false;
+        }
+
+        toFile.setLastModified(lastModified);
+        return true;
     }
 
     /**
@@ -231,21 +262,30 @@
     }
 
     /**
-     * Copies in 1 KB chunks and truncates any existing target; on an I/O error the partly written
-     * target is left behind and false is returned.
+     * Copies in 1 KB chunks and truncates any existing target. Copying a file onto itself leaves
+     * it untouched and reports whether it exists as a regular file, instead of truncating it
+     * before it is read. On an I/O error after the target has been opened, the partly written
+     * target is deleted and false is returned; a target that was never opened is left alone.
      */
     public static boolean copyFile(String from, String to) {
         File fromFile = new File(from);
         File toFile = new File(to);
 
+        if (isSameFile(fromFile, toFile))
+            return fromFile.isFile();
+
+        boolean targetOpened = false;
         try (FileInputStream inFile = new FileInputStream(fromFile);
              FileOutputStream outStream = new FileOutputStream(toFile)) {
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int len;
             while ((len = inFile.read(buf)) != -1)
                 outStream.write(buf, 0, len);
         } catch (IOException ioException) {
             Logger.debug("Problem copying file: " + ioException.getMessage());
+            if (targetOpened)
+                removeFile(toFile);
 
             return false;
         }
